Asking a Fraction4 for its numerator or denominator gives null if nothing has resolved its children yet, even when both are attached. The getters should return the real children regardless of what ran earlier, so conversion does not depend on a prior layout.

The two getters simply hand back the numerator and denominator fields. Those fields are filled lazily: ensureChildren treats a null numerator as a sign that the children have not been resolved. The getters never take part in that, so what they return depends on whether some other method has already triggered the resolution. Fraction4Converter reads both getters to pick the text and the base it writes, and conversion has no obvious reason to run a layout first. It may be that the code building the tree usually resolves nodes itself, but the getters should not rely on it.

The natural remedy is to have the getters go through the same lazy step. Calling ensureChildren unconditionally would be shorter, but resolving needs two children, so a getter that quietly returns null on a half-built node would probably start throwing. I prefer to check the child count first and resolve only when there are at least two. Resolving inside each caller would scatter the same precaution and leave the next caller exposed.

Take a node with children A and B that nothing has resolved. Today getNumerator() and getDenominator() both give null; with the check in place they give A and B, in either order of calling. Take a fresh node holding only A: both getters give null today and still do, because a count of 1 skips the resolution. Once B is attached, the next call gives the real child.

One consequence is that the children can now be fixed earlier, at the first getter call on a complete node. Since the guard returns early once the numerator is set, a child swapped in after that call is not picked up, so it is worth checking that no builder reads a getter and then replaces a child. A test should pin down the getters on an unresolved two-child node, each called first in turn, and the null result on a fresh one-child node followed by the right answer after the second child arrives.

@@ -27,11 +27,19 @@
 		this.denominatorAlign = denominatorAlign;
 	}
 	
+	/**
+	 * The first child, available as soon as this node has both of its children.
+	 */
 	public final LayoutNode getNumerator() {
+		this.resolveIfComplete();
 		return this.numerator;
 	}
 	
+	/**
+	 * The second child, available as soon as this node has both of its children.
+	 */
 	public final LayoutNode getDenominator() {
+		this.resolveIfComplete();
 		return this.denominator;
 	}
 	
@@ -76,6 +84,16 @@
 		this.displayStyle = displayStyle;
 	}
 	
+	/**
+	 * Resolves the children for the getters, but leaves a node that is still being built alone, as
+	 * resolving needs two children.
+	 */
+	private void resolveIfComplete() {
+		if (this.getChildren().size() >= 2) {
+			this.ensureChildren();
+		}
+	}
+	
 	private void ensureChildren() {
 		if (this.numerator != null) {
 			return;
